The coin dialog always reveals its close button exactly two seconds after it is built, not after it appears on screen. Callers cannot change that wait or show the button at once. The delay should be adjustable per dialog and should count from when the dialog is shown.

Right now `setup` wires the close button and, in the same place, posts a runnable that makes `close_tv` visible after a fixed 2000 ms. The comment there admits the consequence: because `setup` runs while the dialog is being constructed, the countdown starts at construction and not at `show`. A caller that builds the dialog early and shows it later gets a shorter wait, or none. No caller can choose a different wait. The dialog is not cancelable and ignores outside touches, so this button is the only way out, and its timing is worth controlling.

I want a public field on the dialog that holds the delay in milliseconds. It defaults to 2000 so current behaviour stays the same. The reveal moves out of `setup` and into `show`, before the spin animation starts. The dialog already exposes `listener` and `rotationAnimator` as plain public fields, so a field fits the class's style better than a builder or a constructor overload. A constructor overload would also force `AnswerController`, which only calls `new CoinDialog(activity)`, to change or to live with an extra signature. Moving the post into `show` is also the natural place for it, because `show` is where the other on-screen work, starting the animator and cancelling the toast, already happens.

For a delay of zero or below, I make the button visible immediately instead of posting. Posting with a non-positive delay would still defer the change by a frame. With the default, a dialog constructed and then shown 500 ms later currently reveals its button 1500 ms after `show`. With the new code it reveals it 2000 ms after `show`. Setting the field to 0 before `show` makes the button visible in the same call. `AnswerController` constructs and shows in immediate succession, so it sees practically no difference.

Each call to `show` posts its own reveal. A dialog shown twice just sets the button visible again, which is harmless. A test should check that with the field at 0 `close_tv` is visible right after `show`. With the default it should still be hidden until the looper advances past 2000 ms.

@@ -101,14 +101,6 @@
 
         TextView closeView = findViewById(R.id.close_tv);
         closeView.setOnClickListener(onClickListener);
-        // Posted from setup, so the 2000 ms count starts when the dialog is constructed, not when
-        // it is shown.
-        closeView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeView.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
 
     }
 
@@ -120,9 +112,26 @@
         ((TextView) findViewById(R.id.dialog_receive)).setText(1 == reward ? data.getCoin_receive() : data.getCoin_btn());
     }
 
+    /**
+     * Milliseconds between show and the close button appearing; zero or less reveals it at once.
+     */
+    public long closeDelayMillis = 2000;
+
     @Override
     public void show() {
         super.show();
+        // Counted from show, so a dialog built early still keeps its close button hidden this long.
+        TextView closeView = findViewById(R.id.close_tv);
+        if (closeDelayMillis <= 0) {
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            closeView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeView.setVisibility(View.VISIBLE);
+                }
+            }, closeDelayMillis);
+        }
         // Removes any toast still on screen, such as the one RewardCallback stores in
         // CommonUtils.toast.
         CommonUtils.cancelToast();
